When someone confirms leaving the family, only the confirm button reacts while the request runs. The close and back controls and the system back action still work, so the user can walk away before the outcome arrives. After a failure the button also stays disabled. The screen should stay put while leaving is in progress and become fully usable again after an error, so the user can retry or go back.

Today onDeleteClick passes three callbacks to handleResult. onLoading sets binding.button.isEnabled to false, onSuccess navigates with actionExit, and onError only calls showMessage with a toast. Nothing in the loading callback concerns the other ways off the screen, so the close and back controls stay active while refreshFamily is running. Popping the screen at that point probably means that the outcome is never shown, although the request may already have reached the server. The error callback has the opposite gap: it never sets the button back to enabled, so one failed attempt leaves the user unable to retry from the same view.

I want a single locked state that covers the whole screen. A small helper, setControlsEnabled, switches the confirm button, imageButton2 and textView4 together, so loading and failure cannot drift apart. Only setting button.isEnabled to true in onError would restore the retry, but it would still let the user leave in the middle of the request. Checking a flag inside the close and back click handlers would be another option, but those controls would then look active and do nothing. Disabling the views uses the same mechanism that the button already relies on.

The system back action needs its own handling, because disabling views does not affect it. I register an OnBackPressedCallback that does nothing when invoked, and I create it disabled so that back keeps working until onLoading runs. It is bound to viewLifecycleOwner, so it cannot outlive the view. Each press of the confirm button creates its own callback, and onError removes it, so failed attempts do not pile up callbacks. On success I leave everything locked, because the screen is being left through actionExit and a second tap during that transition would be wrong. androidx.activity needs one import. The comment at the top of the file that summarises the loading and error behaviour should also describe the new lock.

Take a refresh that reports loading and then an error. Under the present code, button.isEnabled goes from true to false and remains false after the toast, while imageButton2 and textView4 stay enabled throughout. With the new code all three are false during loading and true again once the error arrives, and the toast appears as before. If the user presses system back during loading, the present onLoading does nothing to stop it, whereas the new callback consumes the press and the screen stays.

A test should drive the loading state and check that all three controls are disabled and that system back does not leave the screen. It should then deliver an error and check that the controls are enabled, that back works again and that a second confirm starts another refresh. A success case should check that navigation still goes through actionExit. I rely on handleResult calling onLoading before the outcome, as the existing button handling already does.

@@ -4,8 +4,9 @@
  * initial visibility. When an id is present, it collects the phone-verification flag and that
  * user's profile to fill the admin block. The confirm button hands the id to
  * FamilyRefreshViewModel.refreshFamily and routes the outcome through handleResult: loading
- * disables the button, success navigates with actionExit, and errors appear as a toast. The close
- * and back controls both just pop the back stack.
+ * disables the controls and blocks system back, success navigates with actionExit, and errors
+ * release the screen again and appear as a toast. The close and back controls both just pop the
+ * back stack.
  */
 package ru.brivarix.safety.family.settings.delete.family
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -109,18 +111,34 @@
 
     private fun onDeleteClick(binding: ProgressFrameBinding, view: View) {
         analytics.trackScreen(screenName)
-        // Disabling the button once loading starts keeps repeated taps from launching overlapping
-        // refresh calls with the same id.
+        // Swallows system back while the refresh is running; disabled until loading starts.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        // Disabling the controls once loading starts keeps repeated taps from launching overlapping
+        // refresh calls with the same id, and keeps the user here until the outcome is known.
         handleResult(
             source = familyViewModel.refreshFamily(myId = navArgs.newAdmin),
-            onLoading = { binding.button.isEnabled = false },
+            onLoading = {
+                backBlocker.isEnabled = true
+                setControlsEnabled(binding, enabled = false)
+            },
             onSuccess = {
                 findNavController().navigate(ScreenNavActions.actionExit())
             },
             onError = {
+                backBlocker.remove()
+                setControlsEnabled(binding, enabled = true)
                 showMessage(it, ErrorDisplayType.Toast)
             }
         )
+    }
+
+    private fun setControlsEnabled(binding: ProgressFrameBinding, enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        binding.imageButton2.isEnabled = enabled
+        binding.textView4.isEnabled = enabled
     }
 
     private fun loadUserInfo() {
